Paging in the hot grid goes wrong in several ways. Switching the type from the holding screen reloads page 0, but the next pull-up continues from the old type's page number, so whole pages are skipped. When the list runs out, each pull-up still sends a request and the page counter keeps climbing with nothing to show. A reply that arrives after a type switch or a fresh reload is still applied, so rows of the wrong kind can be mixed into the list. Pull-ups should continue from the right page, stop cleanly at the end, and ignore replies that are out of date.

Today `page` is the only paging state. `onPullDownToRefresh` and `onCreateView` set it to 0, and `onPullUpToRefresh` increments it. `intGridList` calls `loadGridList(type,0)` and never touches the field. Each callback in `loadGridList` receives the page as a final parameter. On success it clears `list` for page 0, appends the rows, installs an adapter of the matching kind if needed and posts `REFRESHPAGE`. On failure it rolls the field back to `page - 1` for later pages and ends the pull directly.

The first flaw is in `intGridList`. Say a user has pulled up three times on designs, so the field is 3. The holder then calls `intGridList(2)`. Page 0 of buyer shows is requested, and its success clears the list, but the field stays 3. The next pull-up increments it to 4 and asks for buyer-show page 4, which lands directly after page 0. Pages 1 to 3 of the new type are never shown. The fix is simple and local: `intGridList` has to reset the field to 0 before it loads, just as the pull-down and view-creation paths already do.

The second flaw is that an empty page changes nothing. Suppose designs have only pages 0 and 1. A pull-up to page 2 gets an empty list back. The callback appends nothing and posts `REFRESHPAGE`, and the field stays at 2. The next pull-up asks for page 3, then page 4, and so on. Every pull is a wasted request, and the counter drifts further from the last page that really has rows. If the server later gains a page 2, a pull-up would skip it, because the field has already moved past it. I want an empty page to mean the end. The field should roll back to the last page that had rows. The user should get a short notice, and further pull-ups should send nothing until a page 0 load brings rows again.

The third flaw is stale replies. Requests are not cancelled. A design page 2 can still be in flight when `intGridList(2)` starts a buyer-show reload. If the design reply comes after the buyer-show page 0, it is appended to a list of buyer shows. Because the installed adapter is then a `BuyerShowArrayAdapter`, the `instanceof DesignArrayAdapter` test fails, so a `DesignArrayAdapter` is put over a list that mixes both models. A stale failure is harmful too. It writes `page - 1` of the old request into the field, which now belongs to the new type's paging.

For staleness I count fresh loads rather than all requests. `loadGridList` increments a generation counter whenever it is asked for page 0, and each callback captures the value it started under. A reply whose generation differs from the current one is dropped entirely: no list change, no adapter change and no page rollback. I considered a serial that every request increments, so that only the newest request wins. That discards too much. A pull-up started while a type switch is pending would make the page 0 reply look stale, and the switch would be lost. A page 0 load is the only event that makes earlier results meaningless, so that is the right boundary.

The remaining gap is a pull-up that starts while a page 0 load is still pending. PullToRefresh keeps the user from pulling up during its own pull-down. Still, `intGridList` and the initial load in `onCreateView` start without any pull, so a pull-up can overlap them. Such a pull-up would share the generation. Its page 1 could arrive before page 0, be appended, and then be cleared by page 0, while the field already says 1. I therefore keep a flag that is true from the moment a page 0 request goes out until its answer (success or failure) is accepted. While the flag is set, a pull-up sends nothing and only ends the pull.

Ending a pull without a request needs some care. The pull-up listener is in the middle of the library's refresh callback. The existing code already leaves the end of a pull to `mHandler`, so I add a second message that only calls `onRefreshComplete`. It is a constant `final int` field, declared like `REFRESHPAGE`, so it can serve as a case label in the handler. The same message covers `loadGridList` with a type other than 1 or 2. Today that case sends no request and nothing ever ends a pull that triggered it. With arguments that lack the type key, type 0 makes every pull spin forever. The default branch now clears the pending-first-page flag and posts the end message.

With four separate callbacks now needing the same guards, keeping two copies of the success and failure bodies would mean duplicating every new check. I move the logic into two private methods, `onPageLoaded` and `onPageFailed`. The anonymous callbacks shrink to a delegation, plus the existing `L.d` log line in the design success. The type is passed through so `onPageLoaded` can pick the adapter kind. Type 1 gets a `DesignArrayAdapter`, and anything else that reaches it, which can only be type 2, gets a `BuyerShowArrayAdapter`. The rows arrive as `List<?>`, because `list` is raw and takes both model types. Inside these methods the parameter `page` still hides the field, so the rollback writes `this.page`.

In `onPageLoaded` the order matters. The generation check comes first. For page 0 the pending flag is cleared and the list emptied, as before. Then `hasMore` is set to whether the result has rows. An empty later page rolls the field back to `page - 1` and shows "没有更多了" through the application context, like the existing failure toast. An empty page 0 only marks the end, without a notice, since an empty grid already says enough. After that come the append, the adapter check and the `REFRESHPAGE` post, unchanged. A null result still fails at the first use of it, now `isEmpty` instead of `addAll`, so that behaviour stays as it was.

`onPageFailed` drops stale failures as well. For page 0 it clears the pending flag. For later pages it keeps the old rollback, so a failed page 3 puts the field at 2 and the next pull-up asks for 3 again. It then ends the pull and shows "加载失败" as before. One consequence of dropping stale replies is that a pull they belonged to is not ended by them. The newer fresh load always ends with `REFRESHPAGE`, with a failure path, or with the end message in the default branch, so the spinner still stops.

In `onPullUpToRefresh` the pending first page is checked before the end marker. While a reload runs, the old `hasMore` describes the previous list and should not produce an "end" notice. Only when nothing is pending and `hasMore` is false does the user see the notice. In both cases the field is left alone and the pull is ended through `mHandler`. A page 0 load does not reset `hasMore` when it starts, only when it succeeds. If a reload fails, the list still shows the previous rows, and the previous end state still describes them.

Several comments become false and need mending. These are the file header's account of pulling up and of responses, the note in `intGridList`, the Javadoc of `loadGridList` about other types, and the handler's note that it acts only on `REFRESHPAGE`. The explanatory comments that lived in the design callbacks move to the two new methods, where that logic now lives. Nothing public changes: `newInstance`, the argument keys and `intGridList` keep their signatures. The holder that builds the fragment with `newInstance(type)` gets the same first load as before.

A test should cover several cases. After three pull-ups on type 1, `intGridList(2)` followed by a pull-up must request page 1 of type 2. An empty reply to page 2 must leave the field at 1, and the following pull-up must send no request. A design reply arriving after a type switch must leave the list and the adapter untouched. A stale failure must not change the field. A pull-up while the first page is pending must end without a request. With type 0, a pull must end instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh grid of hot designs (type 1) or hot buyer shows (type 2). The
  * type arrives through the arguments, and onCreateView requests page 0. Pulling down requests page
- * 0 again; pulling up increments page and requests the next page. A successful response goes into
- * the shared list, which is cleared first for page 0, installs an adapter of the matching kind if
- * needed and posts REFRESHPAGE to mHandler, which redraws the grid and ends the pull. A failure
- * ends the pull and rolls page back. intGridList lets a holder switch the type and reload from
- * page 0.
+ * 0 again; pulling up increments page and requests the next page, unless a page 0 load is still
+ * pending or an empty page has marked the end, in which case the pull just ends. A successful
+ * response goes into the shared list, which is cleared first for page 0, installs an adapter of
+ * the matching kind if needed and posts REFRESHPAGE to mHandler, which redraws the grid and ends
+ * the pull. An empty later page or a failure rolls page back. Responses to requests made before
+ * the latest page 0 load are ignored. intGridList lets a holder switch the type and reload from
+ * page 0, resetting page with it.
  */
 package com.mitemex.meiyin.fragment;
 
@@ -50,6 +52,10 @@
     private GridView gridView;
     private final int REFRESHPAGE=1;
     /**
+     * Ends a pull that sends no request.
+     */
+    private final int ENDPULL=2;
+    /**
      * Zero-based index of the page last requested.
      */
     private int page=0;
@@ -60,6 +66,18 @@
      */
     private List list=new ArrayList();
     private int currentType;
+    /**
+     * Counts page 0 loads; a response whose request was made under an older value is stale.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a page 0 load has been sent and not yet answered.
+     */
+    private boolean firstPageLoading=false;
+    /**
+     * False once a page came back empty; set again by the next page 0 load that brings rows.
+     */
+    private boolean hasMore=true;
 
     public static HotFragment newInstance(int currentType) {
         HotFragment hotFragment = new HotFragment();
@@ -104,60 +122,54 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // No request while the first page of a fresh load is pending or after the end was
+        // reached; the pull is still ended through mHandler, like every other pull.
+        if(firstPageLoading){
+            mHandler.sendEmptyMessage(ENDPULL);
+            return;
+        }
+        if(!hasMore){
+            Toast.makeText(MeiYinApplication.getInstance(), "没有更多了", Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessage(ENDPULL);
+            return;
+        }
         page++;
         loadGridList(currentType,page);
     }
 
     public void intGridList(int type){
         // Always page 0, so a successful response clears the list before filling it with the new
-        // type's rows.
+        // type's rows; the page field goes back to 0 too, so later pull-ups continue the new type
+        // from its page 1 instead of from the old type's page.
+        page=0;
         loadGridList(type,0);
     }
 
 
     /**
-     * Type 1 loads designs and type 2 loads buyer shows; any other value sends no request. The
-     * type is stored so later pulls reuse it.
+     * Type 1 loads designs and type 2 loads buyer shows; any other value sends no request and
+     * only ends a pending pull. The type is stored so later pulls reuse it. A page 0 request
+     * starts a new generation, so answers to requests made before it are ignored when they come.
      */
     private void loadGridList(final int type, final int page){
         currentType=type;
+        if(page==0){
+            loadGeneration++;
+            firstPageLoading=true;
+        }
+        final int generation=loadGeneration;
         switch (type){
             case 1:
                HttpUtil.get(getActivity()).getHotDesigns(page, null, getActivity(), new NetCallBack<List<MyDesignModel>, String>() {
                    @Override
                    public void onSuccess(List<MyDesignModel> result) {
-                       // Page 0 is a fresh load (first view, pull-down or type switch), so old
-                       // rows are dropped; later pages append, e.g. page 2 adds its rows after
-                       // those of pages 0 and 1.
-                       if(page ==0){
-                           list.clear();
-                       }
-                       list.addAll(result) ;
                       L.d("result ====== "+ Arrays.asList(result).toString());
-                       // A new adapter is made only when the installed one is of another kind,
-                       // such as after switching from buyer shows to designs; later pages of the
-                       // same type reuse it.
-                       if(!(adapter instanceof DesignArrayAdapter)){
-                           adapter=new DesignArrayAdapter(getActivity(), list);
-                           gridView.setAdapter(adapter);
-                       }
-                       // The redraw and the end of the pull are left to mHandler rather than done
-                       // inside the callback.
-                       mHandler.sendEmptyMessage(REFRESHPAGE);
+                       onPageLoaded(generation, type, page, result);
                    }
 
                    @Override
                    public void onFailure(String error) {
-                       // The pull ends, and a failed later page is asked for again by the next pull.
-                       if (page > 0) {
-                           // The parameter page hides the field, hence the qualified name; e.g. a
-                           // failed page 3 resets the field to 2, and the next pull-up increments
-                           // it back to 3.
-                           HotFragment.this.page = page - 1;
-                       }
-                       listGridView.onRefreshComplete();
-                       // The application context: the fragment may be detached by now.
-                       Toast.makeText(MeiYinApplication.getInstance(), "加载失败", Toast.LENGTH_SHORT).show();
+                       onPageFailed(generation, page);
                    }
                });
                 break;
@@ -165,30 +177,78 @@
                 HttpUtil.get(getActivity()).getHotBuyerShow(page, null, getActivity(), new NetCallBack<List<BuyerShowModel>, String>() {
                     @Override
                     public void onSuccess(List<BuyerShowModel> result) {
-                        if(page ==0){
-                            list.clear();
-                        }
-                        list.addAll(result) ;
-
-                        if(!(adapter instanceof BuyerShowArrayAdapter)){
-                            adapter=new BuyerShowArrayAdapter(getActivity(),list) ;
-                            gridView.setAdapter(adapter);
-                        }
-
-                        mHandler.sendEmptyMessage(REFRESHPAGE);
+                        onPageLoaded(generation, type, page, result);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        if (page > 0) {
-                            HotFragment.this.page = page - 1;
-                        }
-                        listGridView.onRefreshComplete();
-                        Toast.makeText(MeiYinApplication.getInstance(), "加载失败", Toast.LENGTH_SHORT).show();
+                        onPageFailed(generation, page);
                     }
                 });
                 break;
-        }
+            default:
+                // Nothing to load, so the pull that asked for it must not hang.
+                firstPageLoading=false;
+                mHandler.sendEmptyMessage(ENDPULL);
+                break;
+        }
+    }
+
+    /**
+     * Puts a successful page into the shared list unless a later page 0 load has overtaken it.
+     * Page 0 is a fresh load (first view, pull-down or type switch), so old rows are dropped;
+     * later pages append, e.g. page 2 adds its rows after those of pages 0 and 1. An empty page
+     * marks the end: a later one is rolled back, e.g. an empty page 2 resets the field to 1, and
+     * pull-ups send nothing until a page 0 load brings rows again.
+     */
+    private void onPageLoaded(int generation, int type, int page, List<?> result){
+        if(generation!=loadGeneration){
+            return;
+        }
+        if(page==0){
+            firstPageLoading=false;
+            list.clear();
+        }
+        hasMore=!result.isEmpty();
+        if(!hasMore && page>0){
+            this.page=page-1;
+            Toast.makeText(MeiYinApplication.getInstance(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        list.addAll(result) ;
+        // A new adapter is made only when the installed one is of another kind, such as after
+        // switching from buyer shows to designs; later pages of the same type reuse it.
+        if(type==1){
+            if(!(adapter instanceof DesignArrayAdapter)){
+                adapter=new DesignArrayAdapter(getActivity(), list);
+                gridView.setAdapter(adapter);
+            }
+        }else if(!(adapter instanceof BuyerShowArrayAdapter)){
+            adapter=new BuyerShowArrayAdapter(getActivity(),list) ;
+            gridView.setAdapter(adapter);
+        }
+        // The redraw and the end of the pull are left to mHandler rather than done inside the
+        // callback.
+        mHandler.sendEmptyMessage(REFRESHPAGE);
+    }
+
+    /**
+     * Ends the pull after a failure, unless a later page 0 load has overtaken the request; then
+     * the newer load ends the pull and the page field is left to it.
+     */
+    private void onPageFailed(int generation, int page){
+        if(generation!=loadGeneration){
+            return;
+        }
+        if(page==0){
+            firstPageLoading=false;
+        }else{
+            // A failed later page is asked for again by the next pull; e.g. a failed page 3
+            // resets the field to 2, and the next pull-up increments it back to 3.
+            this.page = page - 1;
+        }
+        listGridView.onRefreshComplete();
+        // The application context: the fragment may be detached by now.
+        Toast.makeText(MeiYinApplication.getInstance(), "加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -196,7 +256,7 @@
 
     /**
      * Created during field initialisation, so it runs on the looper of the thread that constructs
-     * the fragment; it acts only on REFRESHPAGE.
+     * the fragment; it acts only on REFRESHPAGE and ENDPULL.
      */
     private Handler mHandler=new Handler (){
         @Override
@@ -206,6 +266,9 @@
                     adapter.notifyDataSetChanged();
                     listGridView.onRefreshComplete();
                     break;
+                case ENDPULL:
+                    listGridView.onRefreshComplete();
+                    break;
             }
         }
     };
